The envelope text for a broadcast message gives only the broadcast heading and the length, so a listener cannot tell how old the announcement is. Show when it was sent, and also when it was received if the two times differ, as ordinary messages do.

getBroadcastEnvelopeInformation returns one concatenated string: the playvm.broadcast.msg text, a newline, the playvm.length text filled from the two lengthParts, and a newline. No time goes into it. The ordinary envelope writes a playvm.sent line and then, when message.isTimeDiff(30) is true, a playvm.rcvd line. PlayVMPhoneLayer returns the broadcast text as it stands, so the missing time has to be supplied here.

The received-time rule already exists for ordinary messages, so I move it into a small private helper that both envelopes call. Copying the condition would let the threshold of 30 drift apart between the two. The sent line is a different matter: the ordinary envelope uses voiceMailMessage.getMsgTimeDisplay(), a display string that is probably prepared while messages are being listed, and a broadcast may not pass through that step. I therefore format message.getMessageTime() directly with getDisplayForMessageTime, passing false just as the received line does, so both times on a broadcast are formatted the same way. Both labels reuse existing message keys, so no new text is needed.

Take a broadcast whose lengthParts are "1" and "05" and for which isTimeDiff(30) is false. Today the result is two lines, the heading and the length. Afterwards it is three: heading, sent time, length. If isTimeDiff(30) is true, a received line sits between the sent time and the length, making four. The length line still comes last and is still unconditional, and every line still ends with a newline. For an ordinary message the received line keeps its condition, its text and its position after the sent line.

Tests should pin the line order of a broadcast with isTimeDiff(30) both false and true, and check that ordinary envelope text is unchanged in both cases. It still has to be checked that broadcast messages always carry a message time, since the new sent line depends on it, and that the phone screen has room for up to two more lines.

@@ -130,12 +130,7 @@
         }
 
         buffer.append(resources.getMessage("playvm.sent") + " " + voiceMailMessage.getMsgTimeDisplay() + "\n");
-        // The received time is added only when isTimeDiff(30) reports that the send and receive
-        // times differ. It is always formatted in the calendar's default zone (useSystemTimeZone
-        // false).
-        if (message.isTimeDiff(30)) {
-            buffer.append(resources.getMessage("playvm.rcvd") + " " + getDisplayForMessageTime(message.getReceiveTime(), false, resources) + "\n");
-        }
+        appendReceivedTime(buffer, resources, message);
 
         // The length line is written only when the message has at least one valid audio part, so a
         // message without audio, such as a fax-only one, gets no length. The first two parts from
@@ -469,7 +464,22 @@
     public static String getBroadcastEnvelopeInformation(VoiceMailMessage voiceMailMessage, VVMessageResources resources) {
         Message message = voiceMailMessage.getMessage();
         String[] lengthParts = VVUtil.breakSeconds(message.getLength());
-        return resources.getMessage("playvm.broadcast.msg") + "\n" + resources.getMessage("playvm.length", lengthParts[0], lengthParts[1]) + "\n";
+        StringBuffer buffer = new StringBuffer(150);
+        buffer.append(resources.getMessage("playvm.broadcast.msg") + "\n");
+        buffer.append(resources.getMessage("playvm.sent") + " " + getDisplayForMessageTime(message.getMessageTime(), false, resources) + "\n");
+        appendReceivedTime(buffer, resources, message);
+        buffer.append(resources.getMessage("playvm.length", lengthParts[0], lengthParts[1]) + "\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the received time only when isTimeDiff(30) reports that the send and receive times
+     * differ. It is always formatted in the calendar's default zone (useSystemTimeZone false).
+     */
+    private static void appendReceivedTime(StringBuffer buffer, VVMessageResources resources, Message message) {
+        if (message.isTimeDiff(30)) {
+            buffer.append(resources.getMessage("playvm.rcvd") + " " + getDisplayForMessageTime(message.getReceiveTime(), false, resources) + "\n");
+        }
     }
 
     /**
